The match picker forgets its state too easily. When the screen is recreated, for example on rotation, every pick made on it is lost, the loaded pages are fetched again from page 1, and the counter falls back to earlier choices only. After a pull-to-refresh, a match picked before the refresh still shows as chosen but cannot be unpicked, because removal does not use the same test as the check. The picks, the loaded pages and the counter should survive recreation, and any chosen row should be unpickable whether or not the list was reloaded.

The screen keeps its whole working state in plain fields. matchListNewChoosed holds the picks made here, matchList holds every page loaded so far, and more holds the page number. None of these are saved anywhere. When the system recreates the activity, for instance on rotation, onCreate runs again with a fresh matchListNewChoosed and a null matchList. It then calls initData(false) unconditionally, which sets more back to 1 and asks the server for the first page. The user's picks are gone without a word. Tapping sure afterwards returns an empty "newchoosed" list to the caller, which starts this screen from its article editors and reads the result under code 2.

The counter has the same weakness in a smaller form. initView builds its text only from matchListChoosed_Free and matchListChoosed_UnFree. That is correct on a first start, but as soon as new picks can come back from a saved state it would understate the total. The same three-list sum is also written out twice more inside the row click listener, once for the limit check and once for the text. So a fix that restores picks must also give the screen a single, correct way to count and display them.

The second problem is in setItemChecked. isHave decides whether a match is already picked by comparing competitionId strings. The unpick branch, however, calls matchListNewChoosed.remove(checkedMatch), which relies on Match.equals, and Match probably does not override equals. A pull-to-refresh runs initData(false), which clears matchList and fills it with freshly deserialized Match objects. A match picked before the refresh is therefore a different object from the one in the reloaded row. Tapping that row takes the unpick branch, because isHave matches by id, and then remove finds nothing. The row is redrawn from isHave and still shows as chosen, and the pick stays in the result. Restoring picks from a saved state would produce exactly the same mismatch, because the restored objects are not the row objects either. So both problems have to be solved together.

For removal, I make setItemChecked walk matchListNewChoosed with an Iterator and drop every entry whose competitionId equals that of checkedMatch, the same test isHave uses. This needs a java.util.Iterator import. Removing every match, not only the first, is harmless. The click path never adds a second entry with the same id, since a second tap on that id goes to the unpick branch. I prefer this to overriding equals in Match. Match is a shared bean used elsewhere, and changing its identity could quietly affect other lists and maps in the program. The rule that ties a pick to a row belongs to this screen, next to isHave.

For recreation, I add onSaveInstanceState. It stores matchListNewChoosed under a private bundle key. When matchList holds rows, it also stores matchList and the page number. Match is already Serializable, since both the intent extras and the result travel through putExtra as ArrayList<Match>, so putSerializable works without touching the bean. The keys are private constants local to this activity. They are separate from "choosed_free", "choosed_unfree" and "newchoosed", so nothing the callers send or read changes.

Restoring happens at the top of onCreate, before initView. That way the counter text built in initView already sees the restored picks. If a non-empty matchList comes back, onCreate hands it to myAdapter.setData, notifies the wrapper and calls setNoData, instead of calling initData(false). This keeps the pages already loaded and skips a needless round trip. If nothing was saved, or the saved list was empty, matchList stays null and the old path runs unchanged: initData(false) with more reset to 1.

The page number needs care when a request is still running at the moment of saving. initData advances more before a load-more request goes out, and only onFailure steps it back. If the activity is recreated mid-request, the reply reaches the old instance and never the new one. Saving more as it is would make the next load-more in the new screen skip a page. So I save more - 1 while isGetting is true. This is only correct for a load-more in flight, and that is the only case in which the list is saved at all. A refresh clears matchList before its request starts, so an in-flight refresh always leaves the list empty and nothing but the picks is saved. A refresh cannot leave isGetting true with rows in the list, because onSuccess fills the list and done clears isGetting in the same callback.

Here is a worked example. Pages 1 to 3 are loaded and no request is running, so more is 3. After rotation, the new screen shows the same rows, more is 3, and the next load-more asks for page 4. If instead a load-more for page 4 was in flight, more is 4 and isGetting is true. The saved value is 3, so the restored screen again asks for page 4 next instead of jumping to page 5. Under the present code, both cases end with the rows dropped and page 1 requested again.

For counting, I introduce choosedCount, which sums the new picks and both earlier lists with the same null checks as before. I also add updateChoosedNumber, which writes the counter text. initView and the click listener both call updateChoosedNumber, and the limit check becomes choosedCount() < MAX_CHOOSE. MAX_CHOOSE is 8, the value that appears today in the check, the counter text and the toast. The texts are built from it, so they read exactly as before: "最多可选8场，已选N场" and the toast "最多可选8场". The reason for the constant is that the three places must now agree with one helper. I do not want three literal 8s scattered next to it.

A second example covers the counter after restoring. The caller passes 2 free and 3 unfree matches, and the user picks one more match before rotating. Today the recreated screen shows "已选5场" and returns no new picks. With the new code it shows "已选6场", the restored row keeps its chosen icon, and tapping it removes the pick and brings the counter back to "已选5场". The same tap today, after a refresh, leaves the icon chosen and the count at 6.

The limit keeps its meaning. The check still allows a pick only while the total is below 8, so with 7 chosen one more is allowed and with 8 chosen a tap only toasts. Restored picks count toward that total just as live picks do. The user therefore cannot exceed 8 by rotating between picks. The sure button still puts matchListNewChoosed into the launching intent and returns code 2, so callers receive the same extra, now including any picks that survived recreation.

Saving the loaded pages in the bundle has a cost. Many loaded pages make a larger saved state. Each Match here carries a few short strings: league, dates, team names and an id. A handful of pages stays small, and reloading page 1 on every rotation would throw away both the scroll position and the user's paging. If this ever grows, the fallback is to save only the picks and let the list reload. The id-based removal already makes that safe.

I also update the comments the change touches. The header gains a sentence about what is kept across recreation. The matchListNewChoosed comment now says that both isHave and setItemChecked compare by competitionId. The initView comment describes a count that includes restored picks. The old remark that remove matches by Match.equals is replaced, because it is no longer true.

A test should pin down several things. First, after a refresh, tapping a row picked before the refresh unpicks it and the counter drops by one. Second, after recreation with picks and pages saved, the counter includes the restored picks, the rows are shown without a server call, and sure returns the restored picks under "newchoosed". Third, recreation during a load-more restores more one lower, so the next request asks for the missing page. Fourth, recreation during a refresh falls back to requesting page 1. Finally, the limit of 8 holds when restored and new picks are mixed.

@@ -5,7 +5,9 @@
  * under "newchoosed" with result code 2. Pages come from getMatchList, with more as the page
  * number and isGetting blocking overlapping requests. Pull-to-refresh reloads from page 1, and
  * AdapterList's load-more asks for the next page. The inner adapter reads the activity's selection
- * lists directly and counts every chosen match toward the limit of eight.
+ * lists directly and counts every chosen match toward the limit of eight. New picks, loaded pages
+ * and the page number are kept in the saved instance state, so a recreated screen (for example
+ * after a rotation) shows the same rows and the same selection.
  */
 package com.norrono.www.activity.fragment.main.fragmentmian.fragmentcircle.other;
 
@@ -30,6 +32,7 @@
 import com.norrono.www.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Activity_MatchList extends BaseActivity {
     private Activity_MatchList activity;
@@ -50,9 +53,17 @@
      */
     public ArrayList<Match> matchListChoosed_Free, matchListChoosed_UnFree;
     /**
-     * Only the picks made on this screen; matches are compared by competitionId in isHave.
+     * Only the picks made on this screen; matches are compared by competitionId in isHave and
+     * setItemChecked. Kept in the saved instance state so a recreated screen keeps them.
      */
     public ArrayList<Match> matchListNewChoosed = new ArrayList<>();
+    /**
+     * Most matches that may be chosen, counting earlier and new picks together.
+     */
+    private static final int MAX_CHOOSE = 8;
+    private static final String STATE_NEW_CHOOSED = "state_newchoosed";
+    private static final String STATE_MATCH_LIST = "state_matchlist";
+    private static final String STATE_MORE = "state_more";
     /**
      * Page number of the latest request; a refresh resets it to 1.
      */
@@ -70,10 +81,62 @@
         matchListChoosed_Free = (ArrayList<Match>) getIntent().getSerializableExtra("choosed_free");
         matchListChoosed_UnFree = (ArrayList<Match>) getIntent().getSerializableExtra("choosed_unfree");
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.activity_matchlist);
         initView();
         setAdapter();
-        initData(false);
+        if (matchList != null && matchList.size() > 0) {
+            // Pages restored from the saved state are shown again without asking the server.
+            myAdapter.setData(matchList);
+            adapterCirrcleDetail.notifyDataSetChanged();
+            setNoData();
+        } else {
+            initData(false);
+        }
+    }
+
+    /**
+     * Saves the new picks, the loaded pages and the page number so a recreated screen shows the
+     * same list and the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NEW_CHOOSED, matchListNewChoosed);
+        // A refresh empties matchList before its request, so only loaded pages are saved here.
+        if (matchList != null && matchList.size() > 0) {
+            outState.putSerializable(STATE_MATCH_LIST, matchList);
+            // A load-more in flight has already advanced more; its page never reaches the new
+            // screen, so the saved number steps back to the last page that did arrive.
+            outState.putInt(STATE_MORE, isGetting ? more - 1 : more);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Match> savedChoosed = (ArrayList<Match>) savedInstanceState.getSerializable(STATE_NEW_CHOOSED);
+        if (savedChoosed != null) {
+            matchListNewChoosed = savedChoosed;
+        }
+        ArrayList<Match> savedList = (ArrayList<Match>) savedInstanceState.getSerializable(STATE_MATCH_LIST);
+        if (savedList != null) {
+            matchList = savedList;
+            more = savedInstanceState.getInt(STATE_MORE, 1);
+        }
+    }
+
+    /**
+     * Counts earlier free, earlier unfree and new picks together; this total is held against
+     * MAX_CHOOSE.
+     */
+    private int choosedCount() {
+        return matchListNewChoosed.size() + (matchListChoosed_Free == null ? 0 : matchListChoosed_Free.size())
+                + (matchListChoosed_UnFree == null ? 0 : matchListChoosed_UnFree.size());
+    }
+
+    private void updateChoosedNumber() {
+        choosednumber.setText("最多可选" + MAX_CHOOSE + "场，已选" + choosedCount() + "场");
     }
 
     public void initView() {
@@ -85,8 +148,9 @@
             }
         });
         choosednumber = (TextView) findViewById(R.id.choosednumber);
-        // The count starts from earlier choices only, e.g. 2 free and 3 unfree gives "已选5场".
-        choosednumber.setText("最多可选8场，已选"+((matchListChoosed_Free==null?0:matchListChoosed_Free.size())+(matchListChoosed_UnFree==null?0:matchListChoosed_UnFree.size()))+"场");
+        // The count covers earlier choices and any picks restored from a saved state, e.g. 2 free,
+        // 3 unfree and 1 restored pick gives "已选6场".
+        updateChoosedNumber();
         sure = (TextView) findViewById(R.id.sure);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,12 +341,11 @@
                                 // The limit counts all three lists, e.g. 2 free, 1 unfree and 4
                                 // new makes 7, which is below 8, so this pick is allowed; once the
                                 // total is 8, taps only toast.
-                                if(matchListNewChoosed.size()+(matchListChoosed_Free==null?0:matchListChoosed_Free.size())+
-                                (matchListChoosed_UnFree==null?0:matchListChoosed_UnFree.size())<8){
+                                if(choosedCount()<MAX_CHOOSE){
                                     setItemChecked(match, true);
                                     viewholder.choosed.setImageResource(R.mipmap.matchlist_choose);
                                 }else {
-                                    ToastUtils.showShort(activity,"最多可选8场");
+                                    ToastUtils.showShort(activity,"最多可选"+MAX_CHOOSE+"场");
                                 }
 
                             }
@@ -290,9 +353,7 @@
                         // Redraws the row and updates the count on every tap, even when the
                         // selection did not change.
                         notifyItemChanged(position);
-                        int i = (matchListNewChoosed.size()+(matchListChoosed_Free==null?0:matchListChoosed_Free.size())+
-                                (matchListChoosed_UnFree==null?0:matchListChoosed_UnFree.size()));
-                        choosednumber.setText("最多可选8场，已选"+i+"场");
+                        updateChoosedNumber();
                     }
                 });
             }
@@ -302,9 +363,14 @@
             if (isChecked) {
                 matchListNewChoosed.add(checkedMatch);
             } else {
-                // List.remove(Object) matches by Match.equals, not by competitionId as isHave
-                // does.
-                matchListNewChoosed.remove(checkedMatch);
+                // Removes by competitionId, the same test isHave uses, so a pick made before a
+                // refresh or a recreation can be undone from the reloaded row object.
+                Iterator<Match> iterator = matchListNewChoosed.iterator();
+                while (iterator.hasNext()) {
+                    if (checkedMatch.getCompetitionId().equals(iterator.next().getCompetitionId())) {
+                        iterator.remove();
+                    }
+                }
             }
         }
 
